The midpage's blocking bitmap fetch decodes every image at its full source size, so one large picture can take far more memory than the reader page can display. Limit the returned bitmap to the current page size, keeping proportions and never enlarging small images.

Today `getBitmap` rewrites the url with `CosImageUrlHelper.toOriginalSize` and then calls `submit()` with no dimensions, which tells Glide to decode at the source size. The cost of the bitmap therefore depends entirely on the uploaded picture, not on the screen it is meant for. With a page of 1080 by 1920 and a source of 4000 by 3000, the caller gets 12 million pixels, about 48 MB at four bytes per pixel.

The limit should come from `ReaderLayoutConfig`, because that is the reader's own idea of how large a page is, and a fixed number would be wrong on some device. I keep requesting the rewritten url, so quality up to page size is not lost to a smaller server rendition. Passing dimensions to `submit` is not enough by itself: Glide's default downsampling fills the requested box, so it can overshoot on one side and enlarge small pictures. `DownsampleStrategy.CENTER_INSIDE` fits the image inside the box and never scales up. Scaling the finished bitmap afterwards would still pay for the full decode first.

In the example above the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the result becomes 1080 by 810 and takes about 3.5 MB. A 600 by 400 image already fits and comes back at 600 by 400, as it does now. If either page dimension is zero or negative, probably because the reader has not been laid out yet, there is no usable limit, and I pass `Target.SIZE_ORIGINAL` for both sides so that the fetch still works at full size. The page size is read on each call, so a changed layout applies to the next fetch.

The one thing callers notice is smaller dimensions for images larger than the page; whether any of them relies on source pixels, for example to save the picture, still has to be checked. A test should pin down a source larger than the page in one or both directions, a smaller source, and an unset page size.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qd.ui.component.util.CosImageUrlHelper;
 import com.jaltelio.QDReader.component.setting.QDReaderUserSetting;
 import com.jaltelio.QDReader.component.user.QDUserManager;
@@ -88,10 +90,18 @@
         try {
             // submit().get() blocks the calling thread until Glide finishes, and Glide rejects
             // this call on the main thread, so it must run on a background thread.
+            // The image is decoded to fit inside the reader page, keeping its proportions and never
+            // scaled up; without a usable page size it is decoded at its full size.
+            int pageWidth = ReaderLayoutConfig.getInstance().getPageWidth();
+            int pageHeight = ReaderLayoutConfig.getInstance().getPageHeight();
+            boolean hasPageSize = pageWidth > 0 && pageHeight > 0;
             Bitmap bitmap = com.bumptech.glide.Glide.with(ApplicationContext.getInstance())
                     .asBitmap()
                     .load(CosImageUrlHelper.toOriginalSize(url))
-                    .submit().get();
+                    .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                    .submit(hasPageSize ? pageWidth : Target.SIZE_ORIGINAL,
+                            hasPageSize ? pageHeight : Target.SIZE_ORIGINAL)
+                    .get();
             AppMethodBeat.o(8733);
             return bitmap;
         } catch (ExecutionException e) {
